The ultimate skill that runs copied subskills repeats the same work in almost every callback. Press, hold, release and scroll each find the sub-instance for themselves, press and release each carry their own cooldown hand-over, and eight event callbacks each contain a private loop over the sub-slots. A rule such as "only slotted subskills react to damage" is therefore written out many times and can easily drift. Each rule should be stated once, with every callback relying on it. In-game behaviour must stay exactly as it is, including call order, early stopping, cooldown values and mode names.

The forwarding code falls into two families. The first starts from a mode number: `canScroll`, `canIgnoreCoolDown`, `onPressed`, `onHeld`, `onRelease` and `onScroll` each call `getSubSlot`, check for null, look up `instance.getSubInstances().get(...)` and check for null again before the one line that matters. The second starts from an event: `onBeingDamaged`, `onEffectAdded`, `onDamageEntity`, `onTouchEntity`, `onTakenDamage` and `onProjectileHit` walk all sub-slots by index, while `onDeath` and `onRespawn` walk them without the index.

None of this is wrong today. The trouble is that the rules live only in copies. The slotted check `isInSlot(entity, instance, i + SUB_MODE_OFFSET)` stands in six loops, and `onDeath` and `onRespawn` leave it out on purpose. Reading one loop, I can't tell a deliberate omission from a forgotten one unless a comment says so, and only the death callback has that comment. The next event hook will be made by copying a neighbour, and choosing the wrong neighbour silently gives the wrong rule.

For the mode family I want one resolver that answers "which sub-instance does this mode run", or null. Both failure cases, no slot and no instance, already end the same way in every caller: `false` for the boolean ones, an early return for the void ones. Folding them into a single null therefore loses nothing. `copiedModeName` can use the same resolver for its inner lookup, while its own slot check stays, because it falls back to the plain skill name when no instance exists.

The resolver has to return more than the instance, since every caller also passes the slot's mode. A small private record fits: the parent instance, the parent mode, the slot and the sub-instance. I keep the slot in it rather than a copied mode number. The present `onPressed` reads `subSlot.getMode()` afresh after `subInstance.onPressed` has run, and likewise in `onRelease`. If a subskill ever changed the slot's mode during the call, a number taken beforehand would differ from what happens now. With the slot kept, `mode()` reads it at the same moments.

The cooldown hand-over then belongs on that record. Press and release both end with the same pair of calls: the parent mode takes the larger of the two cooldowns and the sub-instance goes to 0. Take a sub cooldown of 100 and a parent cooldown of 40. The present lines compute `Math.max(100, 40)`, set the parent mode to 100 and reset the sub to 0. The new method computes the same maximum from the same two getters and performs the two setters in the same order, so the parent ends at 100 and the sub at 0.

I considered making hold and scroll hand over the cooldown too, since the method would be right there. Neither does so now, and doing it on every held tick would write the parent's cooldown while the key is still down. Whether that would cut a hold short depends on code in the skill library that I would have to check. It is a gameplay decision in any case, so both only forward, as before.

For the event family I use two helpers that take a `Predicate<ManasSkillInstance>`. One asks only the sub-instances whose mode is slotted by the entity, the other asks every copied one. Both stop at the first `false` and report it. The difference between damage and death then shows in the name each callback uses, and `onDeath` and `onRespawn` visibly share the same choice.

A single helper with a flag would be shorter, but a bare `true` or `false` at the call site brings back the puzzle I'm trying to remove. A loop built on streams would also work, yet the slotted check needs the index to compute the mode, and the plain indexed loop shows that directly. I also keep the unslotted walk as a for-each, as it is now, so that the iteration itself does not change either.

A concrete case for the slotted walk: three copied subskills occupy modes 2, 3 and 4, and the entity has only 2 and 4 slotted. On damage, the present loop asks the subskill at mode 2, skips mode 3 because `isInSlot` is false, and asks mode 4. If mode 2 answers `false`, the loop returns `false` immediately and mode 4 is never called. The helper evaluates the null check, then the slotted check, then the callback, in that order and with the same offset, so it gives the same calls and the same `false`.

Two callbacks return nothing: `onProjectileHit` and `onRespawn`. Their loops visit everyone and never stop early. With a predicate helper they must answer `true` after each call, otherwise the first sub-instance would end the walk. The alternative is another pair of helpers taking a consumer, but that doubles the number of walks for two callers. A block lambda ending in `return true` is honest about the intent, and the ignored result does no harm.

Order matters inside `onDamageEntity`. The damage bonus and the erasure attempt run before the subskills are asked, so they see the amount already raised. I leave everything above the forwarding call in place and only replace the walk. The lambda captures the `Changeable` itself rather than a value read from it, so each subskill still sees changes made by the one before. In `onDeath`, restoring the names likewise stays ahead of the forwarding.

Nothing outside the class should notice. The new members are private, and the callbacks keep their signatures. The learning bonus read by the event handler and the memorial menu's call to add a subskill don't pass through any of this code. The only new import is `java.util.function.Predicate`. The comments that explained the loops move to the helpers, where they describe the one remaining copy of each rule.

A test should pin down the walking rules with recording sub-instances. With modes 2 and 4 slotted, damage should reach exactly those two in slot order; when the first answers `false`, the second should stay silent and the result should be `false`. Death should reach all three regardless of slotting, and also stop at the first `false`. A projectile hit should reach both slotted ones, and a respawn should reach all three.

For the mode family I would check the 100 and 40 cooldown case on both press and release, and the reverse case, where a sub cooldown of 10 leaves a parent at 40. A fixed mode such as 1 should still give `false` from `onHeld` and `canScroll`, and a slot without a matching sub-instance should make press do nothing while `canIgnoreCoolDown` answers `false`. Those cases cover both ways the resolver can return null.

@@ -37,6 +37,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -235,8 +236,8 @@
         if (slot == null || slot.getSkill() == null) return Component.empty();
         ManasSkill skill = slot.getSkill();
         if (skill instanceof TensuraSkill tensuraSkill) {
-            ManasSkillInstance subInstance = instance.getSubInstances().get(slot.getSkill());
-            if (subInstance != null) return tensuraSkill.getModeName(subInstance, slot.getMode());
+            SubMode subMode = resolveSubMode(instance, mode);
+            if (subMode != null) return tensuraSkill.getModeName(subMode.instance(), subMode.mode());
             return tensuraSkill.getName();
         }
         return skill.getName();
@@ -244,10 +245,8 @@
 
     public boolean canScroll(ManasSkillInstance instance, LivingEntity entity, int mode) {
         // The fixed modes have no sub-slot, so they can never scroll.
-        AbilitySlot slot = getSubSlot(instance, mode);
-        if (slot == null) return false;
-        ManasSkillInstance subInstance = instance.getSubInstances().get(slot.getSkill());
-        return subInstance != null && subInstance.canScroll(entity, slot.getMode());
+        SubMode subMode = resolveSubMode(instance, mode);
+        return subMode != null && subMode.instance().canScroll(entity, subMode.mode());
     }
 
     @Override
@@ -255,10 +254,8 @@
         // The two fixed modes always ignore cooldown here. Sub-modes ask their sub-instance,
         // passing the slot's mode.
         if (mode < SUB_MODE_OFFSET) return true;
-        AbilitySlot slot = getSubSlot(instance, mode);
-        if (slot == null) return false;
-        ManasSkillInstance subInstance = instance.getSubInstances().get(slot.getSkill());
-        return subInstance != null && subInstance.canIgnoreCoolDown(entity, slot.getMode());
+        SubMode subMode = resolveSubMode(instance, mode);
+        return subMode != null && subMode.instance().canIgnoreCoolDown(entity, subMode.mode());
     }
 
     @Override
@@ -295,75 +292,45 @@
 
         // Any remaining mode forwards the press to the copied subskill's instance; an unknown slot
         // or a missing instance does nothing.
-        AbilitySlot subSlot = getSubSlot(instance, mode);
-        if (subSlot == null) return;
-        ManasSkillInstance subInstance = instance.getSubInstances().get(subSlot.getSkill());
-        if (subInstance == null) return;
-        subInstance.onPressed(entity, slot, subSlot.getMode());
-        subInstance.addHeldAttributeModifiers(entity, subSlot.getMode());
-        // Moves the cooldown from the subskill to this mode: the parent mode takes the larger of
-        // the two values, and the sub-instance is reset to 0. For example, a sub cooldown of 100
-        // with a parent cooldown of 40 leaves the parent at 100 and the sub at 0.
-        instance.setCoolDown(Math.max(subInstance.getCoolDown(subSlot.getMode()), instance.getCoolDown(mode)), mode);
-        subInstance.setCoolDown(0, subSlot.getMode());
+        SubMode subMode = resolveSubMode(instance, mode);
+        if (subMode == null) return;
+        subMode.instance().onPressed(entity, slot, subMode.mode());
+        subMode.instance().addHeldAttributeModifiers(entity, subMode.mode());
+        subMode.moveCoolDownToParent();
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        AbilitySlot subSlot = getSubSlot(instance, mode);
         // Returns false when the mode has no sub-slot, which includes both fixed modes.
-        if (subSlot == null) return false;
-        ManasSkillInstance subInstance = instance.getSubInstances().get(subSlot.getSkill());
-        return subInstance != null && subInstance.onHeld(entity, heldTicks, subSlot.getMode());
+        SubMode subMode = resolveSubMode(instance, mode);
+        return subMode != null && subMode.instance().onHeld(entity, heldTicks, subMode.mode());
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int slot, int mode) {
-        AbilitySlot subSlot = getSubSlot(instance, mode);
-        if (subSlot == null) return;
-        ManasSkillInstance subInstance = instance.getSubInstances().get(subSlot.getSkill());
-        if (subInstance == null) return;
-        subInstance.onRelease(entity, heldTicks, slot, subSlot.getMode());
+        SubMode subMode = resolveSubMode(instance, mode);
+        if (subMode == null) return;
+        subMode.instance().onRelease(entity, heldTicks, slot, subMode.mode());
         // Removes the attribute modifiers that onPressed added for the same sub-mode, then moves
         // the cooldown the same way onPressed does.
-        subInstance.removeAttributeModifiers(entity, subSlot.getMode());
-        instance.setCoolDown(Math.max(subInstance.getCoolDown(subSlot.getMode()), instance.getCoolDown(mode)), mode);
-        subInstance.setCoolDown(0, subSlot.getMode());
+        subMode.instance().removeAttributeModifiers(entity, subMode.mode());
+        subMode.moveCoolDownToParent();
     }
 
     public void onScroll(ManasSkillInstance instance, LivingEntity entity, double delta, int mode) {
-        AbilitySlot subSlot = getSubSlot(instance, mode);
-        if (subSlot == null) return;
-        ManasSkillInstance subInstance = instance.getSubInstances().get(subSlot.getSkill());
-        if (subInstance != null) subInstance.onScroll(entity, delta, subSlot.getMode());
+        SubMode subMode = resolveSubMode(instance, mode);
+        if (subMode != null) subMode.instance().onScroll(entity, delta, subMode.mode());
     }
 
     // section: ability callbacks delegated to every copied subskill instance
 
     @Override
     public boolean onBeingDamaged(ManasSkillInstance instance, LivingEntity entity, DamageSource source, float amount) {
-        // Only sub-instances whose mode (index + 2) is currently slotted by the entity are asked.
-        // The first one that returns false ends the loop, and the sub-instances after it are not
-        // called.
-        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
-        Map<ManasSkill, ManasSkillInstance> subInstances = instance.getSubInstances();
-        for (int i = 0; i < slots.size(); i++) {
-            AbilitySlot slot = slots.get(i);
-            ManasSkillInstance subInstance = subInstances.get(slot.getSkill());
-            if (subInstance != null && isInSlot(entity, instance, i + SUB_MODE_OFFSET) && !subInstance.onBeingDamaged(entity, source, amount)) return false;
-        }
-        return true;
+        return forwardToSlotted(instance, entity, subInstance -> subInstance.onBeingDamaged(entity, source, amount));
     }
 
     public boolean onEffectAdded(ManasSkillInstance instance, LivingEntity entity, @Nullable Entity source, Changeable<MobEffectInstance> effect) {
-        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
-        Map<ManasSkill, ManasSkillInstance> subInstances = instance.getSubInstances();
-        for (int i = 0; i < slots.size(); i++) {
-            AbilitySlot slot = slots.get(i);
-            ManasSkillInstance subInstance = subInstances.get(slot.getSkill());
-            if (subInstance != null && isInSlot(entity, instance, i + SUB_MODE_OFFSET) && !subInstance.onEffectAdded(entity, source, effect)) return false;
-        }
-        return true;
+        return forwardToSlotted(instance, entity, subInstance -> subInstance.onEffectAdded(entity, source, effect));
     }
 
     @Override
@@ -387,38 +354,17 @@
             tryNameErasure(entity, target);
         }
 
-        // The sub-slot loop runs after the bonus and the erasure attempt, so sub-instances see the
-        // amount that was already raised.
-        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
-        Map<ManasSkill, ManasSkillInstance> subInstances = instance.getSubInstances();
-        for (int i = 0; i < slots.size(); i++) {
-            AbilitySlot slot = slots.get(i);
-            ManasSkillInstance subInstance = subInstances.get(slot.getSkill());
-            if (subInstance != null && isInSlot(entity, instance, i + SUB_MODE_OFFSET) && !subInstance.onDamageEntity(entity, target, source, amount)) return false;
-        }
-        return true;
+        // Forwarding runs after the bonus and the erasure attempt, so sub-instances see the amount
+        // that was already raised.
+        return forwardToSlotted(instance, entity, subInstance -> subInstance.onDamageEntity(entity, target, source, amount));
     }
 
     public boolean onTouchEntity(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, DamageSource source, Changeable<Float> amount) {
-        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
-        Map<ManasSkill, ManasSkillInstance> subInstances = instance.getSubInstances();
-        for (int i = 0; i < slots.size(); i++) {
-            AbilitySlot slot = slots.get(i);
-            ManasSkillInstance subInstance = subInstances.get(slot.getSkill());
-            if (subInstance != null && isInSlot(entity, instance, i + SUB_MODE_OFFSET) && !subInstance.onTouchEntity(entity, target, source, amount)) return false;
-        }
-        return true;
+        return forwardToSlotted(instance, entity, subInstance -> subInstance.onTouchEntity(entity, target, source, amount));
     }
 
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity entity, DamageSource source, Changeable<Float> amount) {
-        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
-        Map<ManasSkill, ManasSkillInstance> subInstances = instance.getSubInstances();
-        for (int i = 0; i < slots.size(); i++) {
-            AbilitySlot slot = slots.get(i);
-            ManasSkillInstance subInstance = subInstances.get(slot.getSkill());
-            if (subInstance != null && isInSlot(entity, instance, i + SUB_MODE_OFFSET) && !subInstance.onTakenDamage(entity, source, amount)) return false;
-        }
-        return true;
+        return forwardToSlotted(instance, entity, subInstance -> subInstance.onTakenDamage(entity, source, amount));
     }
 
     /**
@@ -426,14 +372,11 @@
      * shared deflection and result values.
      */
     public void onProjectileHit(ManasSkillInstance instance, LivingEntity entity, EntityHitResult hitResult, Projectile projectile, Changeable<ProjectileDeflection> deflection, Changeable<EntityEvents.ProjectileHitResult> result) {
-        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
-        Map<ManasSkill, ManasSkillInstance> subInstances = instance.getSubInstances();
-        for (int i = 0; i < slots.size(); i++) {
-            AbilitySlot slot = slots.get(i);
-            ManasSkillInstance subInstance = subInstances.get(slot.getSkill());
-            if (subInstance == null || !isInSlot(entity, instance, i + SUB_MODE_OFFSET)) continue;
+        // Always answers true, so no sub-instance can keep the later ones from being called.
+        forwardToSlotted(instance, entity, subInstance -> {
             subInstance.onProjectileHit(entity, hitResult, projectile, deflection, result);
-        }
+            return true;
+        });
     }
 
     @Override
@@ -442,24 +385,17 @@
         if (!entity.level().isClientSide()) {
             SecretiveManasHelper.restoreAllBy(entity);
         }
-        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
-        Map<ManasSkill, ManasSkillInstance> subInstances = instance.getSubInstances();
         // Unlike the damage hooks, death and respawn are forwarded to every copied sub-instance,
         // whether it is slotted or not.
-        for (AbilitySlot slot : slots) {
-            ManasSkillInstance subInstance = subInstances.get(slot.getSkill());
-            if (subInstance != null && !subInstance.onDeath(entity, source)) return false;
-        }
-        return true;
+        return forwardToAll(instance, subInstance -> subInstance.onDeath(entity, source));
     }
 
     public void onRespawn(ManasSkillInstance instance, ServerPlayer entity, boolean conqueredEnd) {
-        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
-        Map<ManasSkill, ManasSkillInstance> subInstances = instance.getSubInstances();
-        for (AbilitySlot slot : slots) {
-            ManasSkillInstance subInstance = subInstances.get(slot.getSkill());
-            if (subInstance != null) subInstance.onRespawn(entity, conqueredEnd);
-        }
+        // Always answers true, so every copied sub-instance is told about the respawn.
+        forwardToAll(instance, subInstance -> {
+            subInstance.onRespawn(entity, conqueredEnd);
+            return true;
+        });
     }
 
     // section: Memorial Service
@@ -612,6 +548,74 @@
 
     // section: helpers
 
+    /**
+     * One copied subskill as reached from a mode of this skill. The slot is kept rather than its
+     * mode number, so mode() always gives the mode the slot holds at the time of the call.
+     */
+    private record SubMode(ManasSkillInstance parent, int parentMode, AbilitySlot slot, ManasSkillInstance instance) {
+
+        int mode() {
+            return slot.getMode();
+        }
+
+        /**
+         * Moves the cooldown from the subskill to the parent mode: the parent mode takes the larger
+         * of the two values, and the sub-instance is reset to 0. For example, a sub cooldown of 100
+         * with a parent cooldown of 40 leaves the parent at 100 and the sub at 0.
+         */
+        void moveCoolDownToParent() {
+            parent.setCoolDown(Math.max(instance.getCoolDown(mode()), parent.getCoolDown(parentMode)), parentMode);
+            instance.setCoolDown(0, mode());
+        }
+    }
+
+    /**
+     * Finds the copied subskill that a mode runs. Gives null for the fixed modes, for a mode past
+     * the last sub-slot, and for a slot whose skill has no sub-instance.
+     */
+    @Nullable
+    private SubMode resolveSubMode(ManasSkillInstance instance, int mode) {
+        AbilitySlot slot = getSubSlot(instance, mode);
+        if (slot == null) return null;
+        ManasSkillInstance subInstance = instance.getSubInstances().get(slot.getSkill());
+        if (subInstance == null) return null;
+        return new SubMode(instance, mode, slot, subInstance);
+    }
+
+    /**
+     * Passes an event to the copied sub-instances whose mode (index + 2) is currently slotted by
+     * the entity, in sub-slot order. The first one that answers false ends the walk, and the
+     * sub-instances after it are not called.
+     *
+     * @return false if a sub-instance answered false, otherwise true
+     */
+    private boolean forwardToSlotted(ManasSkillInstance instance, LivingEntity entity, Predicate<ManasSkillInstance> callback) {
+        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
+        Map<ManasSkill, ManasSkillInstance> subInstances = instance.getSubInstances();
+        for (int i = 0; i < slots.size(); i++) {
+            ManasSkillInstance subInstance = subInstances.get(slots.get(i).getSkill());
+            if (subInstance == null || !isInSlot(entity, instance, i + SUB_MODE_OFFSET)) continue;
+            if (!callback.test(subInstance)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes an event to every copied sub-instance in sub-slot order, slotted or not. It stops at
+     * the first false in the same way as forwardToSlotted.
+     *
+     * @return false if a sub-instance answered false, otherwise true
+     */
+    private boolean forwardToAll(ManasSkillInstance instance, Predicate<ManasSkillInstance> callback) {
+        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
+        Map<ManasSkill, ManasSkillInstance> subInstances = instance.getSubInstances();
+        for (AbilitySlot slot : slots) {
+            ManasSkillInstance subInstance = subInstances.get(slot.getSkill());
+            if (subInstance != null && !callback.test(subInstance)) return false;
+        }
+        return true;
+    }
+
     @Nullable
     private AbilitySlot getSubSlot(ManasSkillInstance instance, int mode) {
         // Turns a mode into a sub-slot index. Mode 1 gives -1 and mode 5 with three slots gives 3;
